The day's cheque report can only be run for one of our bank accounts at a time, so anyone wanting the whole day's receipts has to run it once per account and join the results by hand. Passing 0 as the account should list the day's cheques for all accounts in one run, grouped together by account, and including cheques that carry no account. Every row, in either kind of run, should also say which of our accounts it belongs to. A run for a single account must keep its present rows and order.

The account is a fixed part of the report today. The WHERE clause always contains `b.ourBankCode=:chqAccNo`, and `chqAccNo` is a plain `int` bound straight into it, so every call is about exactly one account code. Nothing in the argument can express "no particular account", and the rows do not name the account either, because the caller is assumed to know what was asked for. That is fine for one account and awkward for a day's overview, which needs one call per account and some way to remember which result came from which call.

The signature carries the `@Override` annotation, so the method is called through an interface, and a second method on this class would not be reachable through it. Changing the type of `chqAccNo` to something nullable would break the override as well. The option therefore has to travel in the existing `int`, and 0 is the natural choice: the query itself already treats 0 as "not a real number" for cheques through `b.chequeNo > 0`, and account codes probably start above it. That last point rests on the master data and is worth checking.

What happens to a caller who passes 0 today matters. The present query would compare `ourBankCode` with 0 and return only payment lines stored with that value, if any exist. With 0 meaning every account, those lines are still in the result, because I drop the account condition altogether instead of replacing it with something like `ourBankCode > 0`. So such a caller gets a superset of the old answer. Negative values keep going through the equality test and get no special meaning.

Dropping the condition has one more consequence. A payment line whose `ourBankCode` is null never satisfies an equality, so no single-account run can show it. In the all-accounts run it does appear, with a null account in its row. I think that is right for a view of the whole day: a cheque that has been received but carries no account is precisely what someone checking the day's receipts would want to notice. I state it in the Javadoc so that it reads as a decision and not an accident.

Once several accounts share one list, a row has to identify its account. I select `b.ourBankCode` under the alias `ourBankCode`, and since the result transformer keys each map by alias, that becomes the map key with no further work. I include it in single-account runs too. Making it conditional would give two row shapes for one report, and consumers would have to know which kind of run produced a row. The cost is one extra key for existing callers, whose other keys and values are untouched. The field comes from the same payment line as the cheque number and amount, and the grouping on `b.ownCode` stays, so it adds no rows.

Ordering needs the same care. The current order is `a.ownCode,b.ownCode`, which in a mixed list would interleave accounts document by document. For all accounts I put `b.ourBankCode` in front, so each account's cheques stand together and keep the familiar document order inside the block. For a single account I leave the old ORDER BY text exactly as it is; the extra sort column would be constant there, and there is no reason to touch a query that works. Where the null-account rows land, first or last, is up to the database, and I do not promise either.

The parameter binding has to follow the query text. If the condition is gone but `setParameter("chqAccNo", chqAccNo)` still runs, Hibernate rejects the call because the query has no parameter of that name. The binding therefore goes behind the same test that decides the condition. One alternative is a single static query with `(:chqAccNo = 0 OR b.ourBankCode = :chqAccNo)`, which needs no conditional binding. I prefer not to: it puts an OR into the filter for every single-account run, and it does not solve the ordering, which would still need to vary.

Two small private methods, `accountFilter` and `rowOrder`, return the two fragments that differ, and a constant `ALL_ACCOUNTS` gives the 0 a name. The query stays readable as one expression in `getTodaysChequeReceivedData`, with two calls where the fixed text used to be. Both fragments are constant strings and the account value itself is still only ever bound as a parameter.

Take a day with three qualifying cheques: document own code 101 into account 12, 102 into account 7, and 103 into account 12. With `chqAccNo` 12 the present query returns 101 and 103 in that order, and the new one returns the same two, each now with `ourBankCode` 12. With 0 the present query returns nothing, as no line carries account 0. The new one returns 102 first with `ourBankCode` 7, then 101 and 103 with 12.

The comments need to keep up. The description at the top speaks of one bank account only, and the comment above the `list()` call enumerates the keys and the ordering; both would be wrong otherwise. The method's Javadoc currently covers only the transaction behaviour, so it is the place to document what 0 means for the account argument.

A test should pin down four things. A run for one account returns the same rows in the same order as before, plus the account key. A run with 0 returns every account's cheques in account blocks, ordered by document within each. A payment line with a null account shows up only in the run with 0. Finally, both kinds of run must actually execute, since a mismatch between the query text and the bound parameters only surfaces at run time.

@@ -1,5 +1,6 @@
 /*
- * Lists the cheques received on one day into one of our bank accounts, across the locations
+ * Lists the cheques received on one day into one of our bank accounts, or for all accounts in
+ * one run when the account is given as 0, across the locations
  * getChilds returns for a location code. One HQL query joins document headers to their payment
  * lines and to two secondary-master rows that name the party bank and its branch. The query's
  * parameters are bound from the arguments and the tenant identity, and each row comes back as a
@@ -27,6 +28,11 @@
 @Service
 public class TodaysChequeReceivedreportImpl implements TodaysChequeReceivedreport {
 
+	/**
+	 * Value of the account argument that asks for the cheques of all accounts instead of one.
+	 */
+	private static final int ALL_ACCOUNTS = 0;
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -40,7 +46,19 @@
 	private SCMDataRepository scmDataRepository;
 
 	/**
+	 * Lists the cheques received on the given day, for one of our bank accounts or for all.
+	 * <p>
+	 * When chqAccNo is 0 the rows are not restricted by account. They then come account by
+	 * account, and cheques that carry no account are listed as well. Any other value returns the
+	 * cheques of that account only. In both cases each row names its account under the key
+	 * ourBankCode.
+	 * <p>
 	 * Runs read-write on the document transaction manager and rolls back on any exception.
+	 *
+	 * @param date the day to report on
+	 * @param locationCode the location whose list of locations is reported
+	 * @param chqAccNo the code of our bank account, or 0 for all accounts
+	 * @return one map per cheque, keyed by the aliases of the query
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
@@ -52,7 +70,8 @@
 		// excluded.
 		String queryString = " SELECT CONCAT( a.documentSeries ,'-',a.documentNo) AS docNo,  b.chequeNo AS chqNo,b.documentOwnCode AS docOwnCode, "
 				+ " CONCAT(m.description,'-',m1.description ) AS chqDetails, b.chequeDate AS chqDate,b.amount AS amount, "
-				+ " COALESCE(b.customerName, 'No Customer') AS partyNm " + " FROM DocumentMain a JOIN DocumentPaymentDetail b "
+				+ " COALESCE(b.customerName, 'No Customer') AS partyNm, b.ourBankCode AS ourBankCode "
+				+ " FROM DocumentMain a JOIN DocumentPaymentDetail b "
 				+ " ON a.ownCode = b.documentOwnCode " + " AND a.finYearCode=b.finYearCode "
 				+ " AND b.paymentType = 4 " + " JOIN SecondaryMaster m ON b.partyBankCode = m.masterCode "
 				+ " AND m.masterType = :masterTypeForPartyBank AND m.compCode = :compCode "
@@ -63,9 +82,9 @@
 				+ " WHERE a.compCode = :compCode AND a.tenantCode = :tenantCode "
 				+ " AND a.finYearCode = :finYearCode "
 				+ " AND a.branchCode IN (:subLocationList) "
-				+ " AND a.documentDate =:asOnDate AND b.ourBankCode=:chqAccNo AND a.cancelFlag = 0 "
+				+ " AND a.documentDate =:asOnDate " + accountFilter(chqAccNo) + " AND a.cancelFlag = 0 "
 				+ " AND b.chequeNo > 0 AND b.receiptOrPayment=1 AND a.documentTemplateCode!=45 " + " GROUP BY b.documentOwnCode,b.ownCode "
-				+ " ORDER BY a.ownCode,b.ownCode ";
+				+ rowOrder(chqAccNo);
 
 		Query hqlQuery = documentDataRepository.createQuery(queryString);
 
@@ -73,7 +92,11 @@
 		// dated that single day are returned.
 		LocalDate  asOnDate=dateUtility.getLocalDateFormattedString(date);
 		hqlQuery.setParameter("asOnDate", asOnDate);
-		hqlQuery.setParameter("chqAccNo", chqAccNo);
+		// The query has this parameter only when it is restricted to one account; binding it
+		// otherwise would fail.
+		if (chqAccNo != ALL_ACCOUNTS) {
+			hqlQuery.setParameter("chqAccNo", chqAccNo);
+		}
 
 		List<Integer> locationList = new ArrayList<Integer>();
 		
@@ -98,11 +121,33 @@
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		// With the alias transformer each map has the keys docNo, chqNo, docOwnCode, chqDetails,
-		// chqDate, amount and partyNm, and rows follow the ORDER BY on the document and payment
-		// own codes.
+		// chqDate, amount, partyNm and ourBankCode. Rows follow the ORDER BY on the document and
+		// payment own codes, preceded by the account when all accounts are listed.
 		List<Map<String, Object>> resultList = hqlQuery.list();
 
 		return resultList;
 	}
 
+	/**
+	 * Returns the condition that restricts the query to one account, or an empty condition when
+	 * all accounts are asked for.
+	 */
+	private String accountFilter(int chqAccNo) {
+		if (chqAccNo == ALL_ACCOUNTS) {
+			return "";
+		}
+		return " AND b.ourBankCode=:chqAccNo ";
+	}
+
+	/**
+	 * Returns the ORDER BY clause. With all accounts in one list the account comes first, so that
+	 * the cheques of each account stay together.
+	 */
+	private String rowOrder(int chqAccNo) {
+		if (chqAccNo == ALL_ACCOUNTS) {
+			return " ORDER BY b.ourBankCode,a.ownCode,b.ownCode ";
+		}
+		return " ORDER BY a.ownCode,b.ownCode ";
+	}
+
 }
